Callers can only get a message as one finished string, with the product code, key and text already run together. A dialog that shows the code in its title and the text in its body, or a log that keeps them in separate columns, has to cut that string apart and rely on its exact layout. Let callers outside this package obtain the message code alone, and the message text alone, with or without arguments filled in. The pieces must match what the full message contains. Every full message produced today must stay exactly the same.

Both getResourceString overloads end by handing three values to MessageFormat: the product code, the key, and the message text. What comes back is a single string. The two halves exist as separate values just before that last step, but no caller ever sees them separately, so a caller that wants only one half has to undo the join.

Undoing the join is possible today, which is exactly what makes it tempting. The pattern is "{0}-{1} {2}", the product code is "BIB" and the keys in view are strings of digits, so cutting at the first space does work. But then the caller silently depends on the layout in getFormatString. The comment there says that changing the pattern changes every message, and a caller that splits on a space would break without any compile error.

Rebuilding the halves outside is no better. getProductCode and getFormatString have package access, so code in another package cannot call them and would have to write the prefix out as its own literal. A caller could go to the bundle for the raw text, but for a message with arguments it would also have to repeat the formatting pass, with its rules about quotes and missing arguments.

So I want three public static helpers beside the existing ones: getMessageCode for the code, and getMessageText in two forms, one without arguments and one with. The two text forms mirror the two getResourceString overloads on purpose, because those treat the bundle text differently. The plain one inserts the string as it stands; the argument one reads it as a pattern first.

That difference is the easiest thing to get wrong. Take a bundle whose text for key 14589 is "Do not start with '/'." At present the plain overload gives "BIB-14589 Do not start with '/'." and the overload given an empty array gives "BIB-14589 Do not start with /.", since the formatting pass drops the quotes. With the new helpers, the plain text form returns "Do not start with '/'." and the argument form returns "Do not start with /.", while getMessageCode returns "BIB-14589". A single text helper that always formatted would disagree with the plain full message here.

A second case with a placeholder: a bundle holding "Ignored {0}." for key 14563, and the arguments {"color"}. The full message is "BIB-14563 Ignored color." both before and after. The argument form of getMessageText returns "Ignored color.", and the plain form returns "Ignored {0}." with the placeholder untouched, just as the plain full message shows it.

To keep halves and whole from drifting apart, I have getResourceString take its text from getMessageText instead of keeping a second lookup and formatting pass next to it. The sequence stays the same: getString on the given bundle, then the argument pass where there is one, then the outer format. An absent key still raises MissingResourceException from getString, and a value that is not a String still raises ClassCastException. Text that contains braces after filling is still safe in the outer pass, because it enters as an argument.

The code half needs the same care. I could have getMessageCode concatenate the product code, a hyphen and the key, but then the hyphen would stand in two places. Instead I give the code its own small pattern, "{0}-{1}", and build getFormatString from that pattern followed by " {2}". The result is still "{0}-{1} {2}", so anything in the package that calls getFormatString gets the same value, and a later change to the hyphen reaches both the standalone code and the full message.

I considered returning both halves together in an array or a small value class. An array makes callers remember which index is which, and a class is a lot of machinery for two strings. Separate methods also let a caller ask for the code without having a bundle at hand. The consequence is that getMessageCode does not check whether a text exists for the key; it only formats what it is given, and I state that in its comment.

Null arguments deserve a thought, since the present comment describes them: a null array leaves every placeholder as it stands. The argument form of getMessageText passes the array straight to MessageFormat, so this carries over, including the fact that quotes are still consumed in that pass. The explanation of quoting moves along with the formatting call, because that is where someone will look for it.

A few comments would become misleading if I left them. The one on the keys with a {0} slot sends readers to the argument overload of getResourceString only, and the one on the message table speaks of "the argument overload" as though there were just one. Both now need to cover getMessageText as well. The opening description should mention that the halves are available. Bundles for other languages probably carry similar helpers of their own, which I would check separately; because these helpers take the bundle as a parameter, they work with whichever one is passed.

A test should pin the relation rather than any translated wording. With a small bundle of its own, it should assert that the code, a space and the text equal the full message, for both the plain and the argument forms. It should include a text with quotes, a text with a placeholder, a null argument array, and an absent key that raises MissingResourceException from both text forms. It should also fix getMessageCode("14563") at "BIB-14563", so that an accidental change to the shared pattern is noticed.

@@ -3,7 +3,9 @@
  * static helpers that turn a key into a code-prefixed message string. Callers pass a key constant
  * and a ResourceBundle to getResourceString. The helper looks the key up with getString, fills the
  * text's {n} placeholders from an argument array if one is given, and then wraps the result as
- * product code, hyphen, key, space, text. ResourceBundle reaches the table through getContents.
+ * product code, hyphen, key, space, text. getMessageCode and getMessageText return the two halves
+ * of that string separately, for callers that show the code apart from the text. ResourceBundle
+ * reaches the table through getContents.
  * The helpers take their bundle as a parameter, so they read whatever bundle the caller passes,
  * not necessarily this class's table.
  */
@@ -60,7 +62,8 @@
     /**
      * The text rows for this key and for LOG_ATTRIBUTE_READONLY_IGNORED, LOG_ENTRY_IGNORED,
      * LOG_CANNOT_CHANGE_OWN_ENTRY and EXC_INVALID_NAME also contain a {0} placeholder. These keys
-     * therefore need the argument overload of getResourceString for that slot to be filled.
+     * therefore need the argument overload of getResourceString or getMessageText for that slot
+     * to be filled.
      */
     public static final String LOG_OPERATION_IGNORED = "14572";
     public static final String LOG_ATTRIBUTE_READONLY_IGNORED = "14573";
@@ -96,7 +99,8 @@
     /**
      * Each row is a key constant followed by its message text, and row order does not affect
      * lookup. Single quotes and braces in the text act as MessageFormat syntax only when the text
-     * passes through the argument overload.
+     * passes through the argument overload of getMessageText, which the argument overload of
+     * getResourceString also uses.
      */
     private static final Object[][] sMessageStrings =
     {
@@ -163,7 +167,7 @@
      */
     public static String getResourceString(String in_nKey, ResourceBundle in_CB)
     {
-        return MessageFormat.format(getFormatString(), new Object[] { getProductCode(), in_nKey, in_CB.getString(in_nKey) });
+        return MessageFormat.format(getFormatString(), new Object[] { getProductCode(), in_nKey, getMessageText(in_nKey, in_CB) });
     }
     /**
      * Argument overload: the bundle text is first used as a pattern and filled from in_oOjectArgs,
@@ -171,34 +175,66 @@
      */
     public static String getResourceString(String in_nKey, Object[] in_oOjectArgs, ResourceBundle in_CB)
     {
+        String message = getMessageText(in_nKey, in_oOjectArgs, in_CB);
+        // Because message enters as an argument, braces inside in_oOjectArgs values are not read
+        // again as placeholders in this second pass. Example: key 14563 with args {"color"} gives
+        // BIB-14563, a space, then the text with color in place of {0}.
+        return MessageFormat.format(getFormatString(), new Object[] { getProductCode(), in_nKey, message });
+    }
+    /**
+     * Returns the code half of a formatted message, such as BIB-14563 for key 14563. The key is
+     * not looked up in any bundle, so a code is returned even for a key that has no text.
+     */
+    public static String getMessageCode(String in_nKey)
+    {
+        return MessageFormat.format(getCodeFormatString(), new Object[] { getProductCode(), in_nKey });
+    }
+    /**
+     * Returns the text half without arguments, exactly as the bundle holds it, so any {0} or
+     * quotes appear verbatim. A key absent from in_CB makes getString throw
+     * MissingResourceException.
+     */
+    public static String getMessageText(String in_nKey, ResourceBundle in_CB)
+    {
         // getString searches in_CB and then its parent chain. The stored value must be a String,
         // or a ClassCastException results.
-        String fmt = in_CB.getString(in_nKey);
+        return in_CB.getString(in_nKey);
+    }
+    /**
+     * Argument overload: the bundle text is used as a pattern and filled from in_oOjectArgs. The
+     * result carries no code prefix.
+     */
+    public static String getMessageText(String in_nKey, Object[] in_oOjectArgs, ResourceBundle in_CB)
+    {
         // This pass consumes quoting: a pair of single quotes marks literal text and is dropped,
         // so '/' in the EXC_INVALID_PATH text prints as a bare slash here but keeps its quotes
         // through the other overload. A null args array leaves every placeholder written as it
         // stands.
-        String message = MessageFormat.format(fmt, in_oOjectArgs);
-        // Because message enters as an argument, braces inside in_oOjectArgs values are not read
-        // again as placeholders in this second pass. Example: key 14563 with args {"color"} gives
-        // BIB-14563, a space, then the text with color in place of {0}.
-        return MessageFormat.format(getFormatString(), new Object[] { getProductCode(), in_nKey, message });
+        return MessageFormat.format(getMessageText(in_nKey, in_CB), in_oOjectArgs);
     }
 	/**
-	 * Fixed prefix placed in slot {0} of the format string; it is the same for every key and both
-	 * overloads.
+	 * Fixed prefix placed in slot {0} of both format strings; it is the same for every key and
+	 * every helper.
 	 */
 	static String getProductCode()
     {
         return "BIB";
     }
     /**
-     * Pattern that joins product code, key and message with a hyphen and a space. Changing it
-     * changes every message both overloads produce.
+     * Pattern for the message code alone: product code, hyphen, key. getFormatString starts with
+     * it, so the code reads the same alone and in front of a text.
+     */
+    static String getCodeFormatString()
+    {
+      return "{0}-{1}";
+    }
+    /**
+     * Pattern that joins the message code and the message with a space. Changing it changes every
+     * message both overloads of getResourceString produce.
      */
     static String getFormatString()
     {
-      return "{0}-{1} {2}";
+      return getCodeFormatString() + " {2}";
     }
 
 }
